The live-entry and album headers in the photo album feed fail with bare NullPointerExceptions or ClassCastExceptions when their data is inconsistent. That happens when the header flag is on but no header item is set, when a live-entry header has no album, when the recycled view is not the expected header view, or when the live settings change while the badges are being bound. Such crashes say nothing about which header or position broke.

Wrong header state should fail with a message that names the problem. A settings value that is missing, or that changes mid-bind, should count as live being disabled, not crash the bind.

The adapter puts one header at position 0 when `hasHeader` is set. In `getFeedItem`, the header branch returns `this.headerItem` unconditionally. If the flag is on and the item is still null, the adapter hands null to whatever asks for position 0. The base adapter probably passes that value straight into `bindItemView`. The live-entry branch then dereferences `item.album` right after the cast, and the album-header branch checks `item.album != null` without first checking `item`. Either way the failure is a NullPointerException deep inside binding, far from the state that caused it.

The header item is assigned from outside. The pairing handler sets `hasHeader = true` and assigns `headerItem` right after, so the two fields can disagree for a moment. Throwing from `getFeedItem` with a message that says the flag is set but the header item is null puts the error where the inconsistency is found. I prefer that to quietly returning null or skipping the header. Skipping would change `getCount`, and it would hide a wiring bug. As long as the handler keeps assigning both fields together on the same thread, which is probably the case, nothing that works today starts throwing.

The live-entry branch (view type 9) casts `view` to `LiveEntryView` and reads `entryView.liveInfo.description` right after assigning `item.album`. A null album therefore fails on `description`, and a view of the wrong class fails on the cast. Neither exception mentions the position or the view type. I check both first and throw `IllegalStateException` with messages that include the position and, for the cast, the actual class name. For the missing album I do not copy the album-header branch, which silently leaves the view as it was. The live entry goes on to start a timer, link a carousel and attach a click handler, all of which depend on `liveInfo`. A half-bound live entry is worse than a clear failure.

The album-header branch (view type 10) gets the same class check before its cast. It keeps its existing tolerance, now covering a null item as well as a null album, and the comment above the condition is updated to say so. That branch can legitimately keep its previous binding, so nothing there becomes stricter.

The badge logic reads `liveSettingSubject.getValue()` three separate times. First it checks the unwrapped value for null, then reads `liveConfig`, then reads `liveConfig.disabled`, unwrapping afresh each time. If the subject emits or is cleared between reads, the second or third unwrap can give null and the `.liveConfig` access throws. The second and third reads also cast to `LiveSettings`, so a value of another type throws ClassCastException. Taking one snapshot and testing it with `instanceof LiveSettings` removes the race and the cast failure together. Anything unexpected then becomes "live disabled", which the branch already handles by hiding the enter button and choosing a badge.

For example, take a settings value whose `liveConfig.disabled` is false. Today and afterwards, `liveEnabled` is true and the unread count is shown. Now suppose the first read sees that value and the subject is cleared before the second read. Today the second unwrap yields null and binding crashes with a NullPointerException. With one snapshot, all three conditions are judged on the same object, so the result is simply true. If the value is not a next notification at all, both versions give false.

Take a second example: `hasHeader` is true, `headerItem` is null, and the live flag makes position 0 type 9. Today the bind fails with a NullPointerException on `item.album`. Afterwards, `getFeedItem(0)` throws IllegalStateException saying the header item is missing. Positions other than 0, and every case where `hasHeader` is false, go through the unchanged offset path.

Tests should pin down several cases. `getFeedItem(0)` throws when the flag is set without an item and returns the item once it is set. Binding type 9 with a null album, or with a non-`LiveEntryView` view, throws a message that contains the position. Binding type 10 with a null item leaves the view untouched. The enter button stays hidden when the settings subject holds no value or a value without `liveConfig`.

@@ -45,6 +45,9 @@
     public final FeedItem2 getFeedItem(int position) {
         FeedItem2 item;
         if(this.hasHeader && position == 0) {
+            if(this.headerItem == null) {
+                throw new IllegalStateException("Header requested at position 0 while hasHeader is set but headerItem is null");
+            }
             item = this.headerItem;
         } else {
             // Example: with the header, position 3 reads base item 2.
@@ -96,6 +99,13 @@
     @Override
     public final void bindItemView(View view, FeedItem2 item, int viewType, int position) {
         if(viewType == 9) {
+            if(!(view instanceof LiveEntryView)) {
+                throw new IllegalStateException("View type 9 at position " + position + " expects a LiveEntryView but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            if(item == null || item.album == null) {
+                throw new IllegalStateException("Live entry header at position " + position + " has no album to bind");
+            }
             LiveEntryView entryView = (LiveEntryView)view;
             PhotoAlbumFeedFrag albumFrag = this.frag;
             List<LiveRoom2> rooms = this.feedItems;
@@ -182,17 +192,13 @@
                     entryView.lastLiveId = counters.squareSummary.currentSeq;
                     boolean liveEnabled;
                     // liveEnabled is true only when the settings value is present, liveConfig is
-                    // non-null and liveConfig is not disabled. Each read unwraps the current value
-                    // again.
+                    // non-null and liveConfig is not disabled. The current value is unwrapped once so
+                    // a concurrent update cannot change it between the checks, and a value that is
+                    // not LiveSettings counts as disabled instead of failing the bind.
                     Object currentSettings = PutongApp.userSession.live.liveSettingSubject.getValue();
-                    if((NotificationLite.isNext(currentSettings) ? NotificationLite.getValue(currentSettings) : null) != null) {
-                        Object settingsForConfig = PutongApp.userSession.live.liveSettingSubject.getValue();
-                        if(((LiveSettings) (NotificationLite.isNext(settingsForConfig) ? NotificationLite.getValue(settingsForConfig) : null)).liveConfig != null) {
-                            Object settingsForFlag = PutongApp.userSession.live.liveSettingSubject.getValue();
-                            liveEnabled = !((LiveSettings) (NotificationLite.isNext(settingsForFlag) ? NotificationLite.getValue(settingsForFlag) : null)).liveConfig.disabled;
-                        } else {
-                            liveEnabled = false;
-                        }
+                    Object settingsValue = NotificationLite.isNext(currentSettings) ? NotificationLite.getValue(currentSettings) : null;
+                    if(settingsValue instanceof LiveSettings && ((LiveSettings)settingsValue).liveConfig != null) {
+                        liveEnabled = !((LiveSettings)settingsValue).liveConfig.disabled;
                     } else {
                         liveEnabled = false;
                     }
@@ -236,9 +242,13 @@
                 ViewUtils.setVisible(entryView.enterButton, false);
             }
         } else if(viewType == 10) {
+            if(!(view instanceof PhotoAlbumHeaderView)) {
+                throw new IllegalStateException("View type 10 at position " + position + " expects a PhotoAlbumHeaderView but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             PhotoAlbumHeaderView headerView = (PhotoAlbumHeaderView)view;
-            // A header item without an album leaves the view bound as it was before.
-            if(item.album != null) {
+            // A missing header item, or one without an album, leaves the view bound as it was before.
+            if(item != null && item.album != null) {
                 headerView.liveInfo = item.album;
                 headerView.titleView.setText(headerView.liveInfo.description);
                 NearbyLiveAdapter liveAdapter = headerView.liveAdapter;
